The update checker reports the plugin as out of date whenever the running version string differs from the fetched one, even by case-insensitive text alone. A server running a build newer than the published release is told there is an update, and so is one whose version is written as "1.2" against a published "1.2.0". Operators see false update warnings on startup and on every join. Only a running version that is actually older than the fetched one should count as outdated. Version strings that cannot be read as numbers should keep today's behaviour.

Right now both `check_for_update` and `onJoin` decide with one test, `FluctuatingShop.version.equalsIgnoreCase(version)`. When it is true the plugin counts as current. Otherwise the console prints "Plugin is not up to date" and a joining operator sees "There is an update available for FluctuatingShop!". The comment in `check_for_update` already admits this: any mismatch is reported as outdated, whichever side is newer. That is the bug. The checker's only job is to say whether a newer release exists, and a plain string test cannot tell "older" from "newer" from "written differently".

Two cases show it. Suppose the running version is "1.3" and the fetched one is "1.2", as on a test server ahead of the release. Today the strings differ, so the console says the plugin is not up to date, which is wrong. Suppose the running version is "1.2" and the fetched one is "1.2.0". Today that is also reported as outdated, though they are the same release. With the new comparison the first case gives a positive result, since 3 is greater than 2 in the second segment. The second case gives zero, because the missing third segment of "1.2" counts as 0. Both now print "Plugin is up to date" and "There is no new update available for FluctuatingShop!". A running "1.2" against a fetched "1.3" still gives a negative result and the outdated messages.

I want one private comparison helper that both call sites share, so the console and join paths cannot drift apart. It returns the usual negative, zero or positive result, comparing the running version with the fetched one. Both sites then test whether the result is at least zero where they now test equality. The message texts and the branch structure stay exactly as they are. A running version newer than the release simply falls into the "up to date" branch. That message is accurate enough for a dev build, and adding a third message would change the texts users see for little gain.

The parsing is kept deliberately narrow. I strip surrounding whitespace and an optional leading "v" or "V", split on dots, and take the leading run of digits from each segment. So "2-SNAPSHOT" reads as 2, and "v1.4" compares like "1.4". If any segment has no leading digit, or a number is too large for an int, the parse gives up. The helper then falls back to the old rule: an exact case-insensitive match is equal, and anything else counts as older. That keeps today's behaviour for odd version schemes instead of guessing. Before parsing anything, the helper checks for case-insensitive equality first. Identical strings therefore short-circuit to zero even when they would not parse, which preserves every result the current code gives for matching versions.

I considered splitting on dots and hyphens and treating qualifiers like "SNAPSHOT" as lower than a release. But that turns into a full semantic-versioning implementation, and nothing in this checker needs it. The simpler rule has one consequence: "1.2-SNAPSHOT" against a published "1.2" compares equal and is reported as up to date. That is acceptable here, since the point is to stop false "update available" warnings, not to nag about pre-release builds.

`getVersion` is untouched. It still returns the first whitespace-separated token or null. Both callers still return or print nothing on null before the comparison runs, so the helper never sees a null fetched version. The running version already has `equalsIgnoreCase` called on it today, so it is probably never null at these points. The helper keeps that assumption rather than adding a guard.

Comments need mending. The header comment describes the checker as comparing version strings. It should say that only an older running version is reported as outdated. The comment inside `check_for_update` claiming any mismatch is reported whichever side is newer becomes false and is rewritten. The note in `onJoin` about ops passing and refetching stays true and stays as is.

The startup code that builds an `updateChecker` and calls `check_for_update`, and the test that does the same, compile unchanged. No public name or signature moves, and the configured URL plus `resourceId` are still fetched the same way.

A test should pin down several comparisons. "1.3" against "1.2" must be positive. "1.2" against "1.3" must be negative. "1.2" against "1.2.0" must be zero. "V1.2" against "1.2" must be zero through the equality short-circuit or the prefix strip. "1.10" against "1.9" must be positive, which the old text test and any naive string ordering both get wrong. "alpha" against "beta" must be negative through the fallback. Since the helper is private, the existing update-check test can only observe it through console output. A focused check would probably need the helper exposed at package level later, but that is outside this change.

@@ -1,5 +1,6 @@
 /*
- * Compares the running plugin version with a version string fetched from a configured URL.
+ * Compares the running plugin version with a version string fetched from a configured URL, segment
+ * by segment, and treats the plugin as outdated only when the fetched version is newer.
  * check_for_update reports the result to the console. onJoin reports it to operators or holders of
  * FluctuatingShop.update when they join.
  */
@@ -45,13 +46,64 @@
         }
     }
 
+    /**
+     * Compares two dotted version strings segment by segment. Returns a negative number when
+     * current is older than latest, zero when they match and a positive number when current is
+     * newer. Missing segments count as 0. Strings that cannot be read as numbers fall back to a
+     * case-insensitive equality check, where any difference counts as older.
+     */
+    private int compareVersions(String current, String latest) {
+        if (current.equalsIgnoreCase(latest)) {
+            return 0;
+        }
+        int[] currentParts = parseVersion(current);
+        int[] latestParts = parseVersion(latest);
+        if (currentParts == null || latestParts == null) {
+            return -1;
+        }
+        int length = Math.max(currentParts.length, latestParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < currentParts.length ? currentParts[i] : 0;
+            int b = i < latestParts.length ? latestParts[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
+
+    private int[] parseVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] segments = trimmed.split("\\.");
+        int[] parts = new int[segments.length];
+        try {
+            for (int i = 0; i < segments.length; i++) {
+                String segment = segments[i];
+                int end = 0;
+                while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                    end++;
+                }
+                if (end == 0) {
+                    return null;
+                }
+                parts[i] = Integer.parseInt(segment.substring(0, end));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
     public void check_for_update() {
         String version = getVersion();
 
-        // A failed fetch prints nothing; otherwise any case-insensitive mismatch is reported as
-        // outdated, whichever side is newer.
+        // A failed fetch prints nothing; otherwise the plugin is reported as outdated only when the
+        // fetched version is newer than the running one.
         if (version != null) {
-            if (FluctuatingShop.version.equalsIgnoreCase(version)) {
+            if (compareVersions(FluctuatingShop.version, version) >= 0) {
                 Bukkit.getConsoleSender().sendMessage(ChatColor.GRAY + "[FluctuatingShop] - " + ChatColor.GREEN + "Plugin is up to date");
             } else {
                 Bukkit.getConsoleSender().sendMessage(ChatColor.GRAY + "[FluctuatingShop] - " + ChatColor.RED + "Plugin is not up to date");
@@ -68,7 +120,7 @@
             if(version == null){
                 return;
             }
-            if(FluctuatingShop.version.equalsIgnoreCase(version)){
+            if(compareVersions(FluctuatingShop.version, version) >= 0){
                 event.getPlayer().sendMessage(ChatColor.GREEN + "There is no new update available for FluctuatingShop!");
             }else{
                 event.getPlayer().sendMessage(ChatColor.YELLOW + "There is an update available for FluctuatingShop!");
